setupTabsAndPager in ToolsActivity does two jobs at once. Between declaring the fragments and giving the pager its adapter, it builds every tab view by hand in a nested block, and the rule for wide and narrow tab margins is written out twice, once per side. This makes the pager wiring hard to follow, and a change to the margins has to be made in two places. Separate tab building from pager setup and state the margin rule once. The tabs' appearance, their spacing, the setup order and the page opened from the "pos" extra must stay exactly as they are.

setupTabsAndPager declares the fragment factories, then walks mVM.tabTitles to create and add one TextView per title, and only after that sets the FragmentStateAdapter on vp2. The tab loop needs nothing from the fragments list, and the adapter needs nothing from the loop. The two jobs share a function only because they run one after the other, so someone interested in the pager has to read past all the tab styling first.

The loop is also harder to read than its job requires. It goes through withIndex().forEach with a destructured pair, configures the TextView in apply, and then switches to also, where the view is called it and a separate layoutParams variable is filled in. The view's styling, its layout parameters and the addView call sit in one nested expression, although they are three distinct steps.

The real duplication is in the margins. leftMargin and rightMargin each carry their own conditional, and both choose between 16.dpToPx() and 8.dpToPx(). Only the condition differs: index == 0 on the left and index == mVM.tabTitles.size - 1 on the right. If somebody changes the outer margin on one side and forgets the other, the tab row becomes lopsided and nothing in the code objects.

I want the pager function to keep the fragments list, the adapter, the ViewPager2Delegate link and the final setCurrentItem, and to move everything about tabs into setupTabs. There, forEachIndexed supplies the index and title directly, createTabView does the styling, and createTabLayoutParams builds the wrap-content parameters. A small tabMargin function takes a Boolean for whether the edge is an outer one, and it becomes the only place where 16 and 8 appear as margins.

A smaller alternative is to keep the loop where it is and store the two pixel values in local variables. That would remove the repeated numbers, but the choice between them would still be written twice, and the tab code would still sit in the middle of the pager code. Passing the index and the title count to the layout helper would also work, but two Booleans named isFirst and isLast say what the margins depend on, and they leave the index arithmetic in the loop that owns it.

Taking the four titles that the margin comment uses as its example, index 0 gives a left margin of 16dp and a right margin of 8dp under the present conditionals. In the new code isFirst is true and isLast is false, so tabMargin returns 16dp for the left and 8dp for the right. Index 3 currently gets 8dp on the left and 16dp on the right, and with isFirst false and isLast true it gets the same pair. Index 1 gets 8dp on both sides either way, so each gap between neighbours remains 16dp.

The boundary cases hold too. With a single title, index 0 is both first and last, so both margins are 16dp today, and both flags are true in the new code, which gives 16dp twice. With no titles the loop body never runs in either form, so the last index of -1 is never compared with anything. The text size of 14f, the fake bold paint, the single line and the centred gravity move across unchanged.

Order matters once the work is split. Today the tabs are added before the tab layout is linked to the pager, and initialPosition is set before either step. I am not going to rely on the tab library coping with tabs that arrive after the link, so initView has to read the "pos" extra, call setupTabs, and then call setupPager. An absent extra still gives 0, and an extra of 2 still reaches setCurrentItem as 2 with animation turned off. Since the two calls could now be swapped by accident, the comment on setupPager should state both requirements: the tabs come first, and initialPosition must already be set.

Nothing outside the class should notice. setupTabsAndPager is private, so renaming it cannot break a caller, and initialPosition keeps its name, type and visibility. The calendar fragment starts this screen with an Intent for ToolsActivity, and that entry point does not change. The comment on initialPosition names the old function as its reader, so it has to name setupPager instead or it would be wrong.

An existing test already launches the activity through Robolectric with a "pos" extra, which is a good base for checking this. It is worth pinning down that the tab layout has one child per title in title order, that the first child's left margin and the last child's right margin are the wide ones while every other margin is the narrow one, and that the pager's current item equals the extra. Comparing the margins with 16.dpToPx() and 8.dpToPx() rather than fixed pixel counts would keep such a test independent of screen density.

@@ -30,14 +30,15 @@
 class ToolsActivity : Base2Activity<ToolsVM, ActivityToolsBinding>() {
     /**
      * Starts as 0 and is replaced by the "pos" Intent extra, which also falls back to 0 when
-     * absent, before setupTabsAndPager reads it.
+     * absent, before setupPager reads it.
      */
     var initialPosition = 0
 
     /**
-     * Must run after initialPosition is set, because its last step moves the pager to that page.
+     * Must run after setupTabs, which adds the tabs that are linked to the pager here, and after
+     * initialPosition is set, because its last step moves the pager to that page.
      */
-    private fun setupTabsAndPager() {
+    private fun setupPager() {
         // Order must match mVM.tabTitles, because tab index N selects pager page N.
         val fragments = listOf<() -> Fragment>(
             { DateCalculationFragment() },
@@ -45,30 +46,6 @@
             { DateConverFragment() },
             { DateRunFragment() }
         )
-
-        // 添加TabItem到TabLayout
-        mVM.tabTitles.withIndex().forEach { (index, title) ->
-            TextView(this).apply {
-                text = title
-                textSize = 14f
-                paint.isFakeBoldText = true
-                maxLines = 1
-                gravity = Gravity.CENTER
-            }.also {
-                // 设置左右外边距，在首尾添加略大的边距
-                val layoutParams = DslTabLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Outer tabs get 16dp on their outside edge and 8dp elsewhere; with four titles,
-                // tab 0 has left 16dp, tab 3 has right 16dp, and each gap between neighbouring
-                // tabs is 8dp + 8dp = 16dp.
-                layoutParams.leftMargin = if (index == 0) 16.dpToPx() else 8.dpToPx()
-                layoutParams.rightMargin = if (index == mVM.tabTitles.size - 1) 16.dpToPx() else 8.dpToPx()
-                
-                mDBing.tabLayout.addView(it, layoutParams)
-            }
-        }
 
         // 使用 adapter 方式设置 ViewPager2
         mDBing.vp2.adapter = object : FragmentStateAdapter(this) {
@@ -85,6 +62,37 @@
         mDBing.vp2.setCurrentItem(initialPosition, false)
     }
 
+    // 添加TabItem到TabLayout
+    private fun setupTabs() {
+        val lastIndex = mVM.tabTitles.size - 1
+        mVM.tabTitles.forEachIndexed { index, title ->
+            val layoutParams = createTabLayoutParams(isFirst = index == 0, isLast = index == lastIndex)
+            mDBing.tabLayout.addView(createTabView(title), layoutParams)
+        }
+    }
+
+    private fun createTabView(title: CharSequence) = TextView(this).apply {
+        text = title
+        textSize = 14f
+        paint.isFakeBoldText = true
+        maxLines = 1
+        gravity = Gravity.CENTER
+    }
+
+    // 设置左右外边距，在首尾添加略大的边距
+    private fun createTabLayoutParams(isFirst: Boolean, isLast: Boolean) = DslTabLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        leftMargin = tabMargin(isFirst)
+        rightMargin = tabMargin(isLast)
+    }
+
+    // Outer tabs get 16dp on their outside edge and 8dp elsewhere; with four titles,
+    // tab 0 has left 16dp, tab 3 has right 16dp, and each gap between neighbouring
+    // tabs is 8dp + 8dp = 16dp.
+    private fun tabMargin(isOuterEdge: Boolean): Int = if (isOuterEdge) 16.dpToPx() else 8.dpToPx()
+
     override fun layoutId(): Int = R.layout.activity_tools
 
     override fun onStart() {
@@ -97,6 +105,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 从Intent获取要显示的页面位置
         initialPosition = intent.getIntExtra("pos", 0)
-        setupTabsAndPager()
+        setupTabs()
+        setupPager()
     }
 }
